The schema types the `vmpCode` attribute as a positive integer, but `setVmpCode` stores whatever `BigInteger` it gets. Zero or a negative number goes straight into the object and is later marshalled as an attribute that no schema-valid reader accepts.

The setter should refuse non-positive values at the moment they are set, while `null` keeps meaning "leave the attribute out". Values read from XML do not pass through the setter, so callers also need a simple way to ask whether the current code fits the schema. Reading existing exports must behave exactly as it does today.

The `vmpCode` field is an optional XML attribute declared with `@XmlSchemaType(name = "positiveInteger")`. The comment above it already admits the gap: the schema allows only positive integers, but the setter takes any `BigInteger`. `setVmpCode` is a plain assignment, so nothing stops a caller from building an AMP with a code of zero or below.

The class is bound with `XmlAccessType.FIELD`, so JAXB writes whatever sits in the field. It does not consult the setter or any annotation value at marshal time. Unless the marshaller has a schema attached, nothing catches the mistake before the document leaves the program. The bad value only surfaces at whatever reader downstream validates against the schema, far away from the code that set it.

Two examples show the difference.

- `setVmpCode(BigInteger.ZERO)`: today the field holds 0 and marshalling produces `vmpCode="0"`. With the guard, the call throws `IllegalArgumentException` with the message "vmpCode must be a positive integer, got 0", and the field keeps its previous value.
- `setVmpCode(BigInteger.valueOf(-3))`: fails the same way, with "got -3" at the end of the message.

A legitimate `setVmpCode(BigInteger.valueOf(4711))` stores 4711 under both the old and the new lines. So does `setVmpCode(null)`, which still clears the attribute.

The test `signum() > 0` is exactly the schema's positiveInteger rule. It needs no comparison against a constant and no conversion to a primitive. Codes larger than a `long` remain fine, which matters because the field is a `BigInteger` for that very reason. I put the rule in a small private static helper, `isValidVmpCode`, so the setter and the query method below use one definition. The helper accepts `null` as valid, because an absent attribute is allowed by the schema (`use` is not required).

I considered other places to put the check.

- A JAXB `beforeMarshal` or `afterUnmarshal` callback would catch values coming from XML too. However, an exception thrown from a class-defined callback terminates the whole unmarshal or marshal process. An `afterUnmarshal` check would therefore abort reading any export that carries a bad code, so reading would no longer behave as it does today.
- Silently dropping an invalid value after reading would change what existing exports yield.
- Clamping to a valid number in the setter would invent data.

Failing fast in the setter, with an argument exception, is the honest option. It reports the error to the code that made it, at the line that made it.

The reading side still needs an answer, because JAXB fills the field directly when unmarshalling. A document carrying `vmpCode="0"` gives an object with a zero code unless the unmarshaller validates against the schema. I do not want to touch that path: the reading tests expect `getVmpCode()` to return the parsed 4711 unchanged. Instead I add a public `hasValidVmpCode()`. It reports whether the current value, however it got there, is absent or positive. Callers that process unmarshalled data can check it before passing the object on, and code that never cares is unaffected.

`hasValidVmpCode` is a method, not a field, and the class uses field access. So it is not bound to any XML element or attribute and does not change the marshalled form. The getter stays a plain read.

Its javadoc gains a paragraph explaining the split:

- values that went through the setter are always positive;
- a value read from XML is taken as it stands, unless the unmarshaller validates, and may be zero or negative;
- `hasValidVmpCode()` is how to check it.

The setter's javadoc states that `null` clears the attribute. It also states that the exception is thrown for zero or negative input and that the stored value is then left unchanged. That last promise holds because the check runs before the assignment.

The field comment becomes false as written, since the setter no longer takes any `BigInteger`. I rewrite it to say the setter rejects zero and negative values, that `null` leaves the attribute out, and that values read from XML bypass the setter, pointing at the new check. The comments on the three lists and their lazy getters are untouched, because nothing about `data`, `ampComponent` or `ampp` changes.

As far as I know, nothing in the program calls `setVmpCode` with a non-positive value. The consultation response type only receives whole `AmpFullDataType` objects, the object factory only instantiates them, and the export reading test only reads `getVmpCode()` after unmarshalling. So no existing caller should start throwing. Anything that builds AMP objects by hand and passes real codes keeps working. I still need to check any mapping code that might copy codes from another source, in case it relies on storing placeholders such as zero; that is probably not the case, but it is the one place this could surface.

A test should pin down:

- the boundaries: `BigInteger.ONE` is accepted, while `BigInteger.ZERO` and `BigInteger.valueOf(-1)` throw `IllegalArgumentException`;
- that after a rejected call the previous value is still returned by `getVmpCode()`;
- that `setVmpCode(null)` succeeds and `hasValidVmpCode()` is then true;
- that a very large value beyond the `long` range is accepted.

On the reading side, a fixture with `vmpCode="0"` should unmarshal without error when no schema is attached, and give `hasValidVmpCode()` false with `getVmpCode()` returning zero. The existing fixture should give true alongside the 4711 it already asserts.

@@ -52,8 +52,9 @@
     protected List<AmpComponentFullDataType> ampComponent;
     @XmlElement(name = "Ampp")
     protected List<AmppFullDataType> ampp;
-    // The schema allows only positive integers. The setter takes any BigInteger, and null leaves
-    // the vmpCode attribute out.
+    // The schema allows only positive integers. The setter rejects zero and negative values, and
+    // null leaves the vmpCode attribute out. JAXB fills this field directly when reading, so a
+    // value taken from XML bypasses the setter; hasValidVmpCode() tells whether it fits the schema.
     @XmlAttribute(name = "vmpCode")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger vmpCode;
@@ -157,6 +158,12 @@
     /**
      * Gets the value of the vmpCode property.
      * 
+     * <p>
+     * Values set through {@link #setVmpCode(BigInteger)} are always positive.
+     * A value read from XML is taken as it stands, unless the unmarshaller
+     * validates against the schema, and may then be zero or negative; use
+     * {@link #hasValidVmpCode()} to check it.
+     * 
      * @return possible object is {@link BigInteger }
      * 
      */
@@ -167,11 +174,44 @@
     /**
      * Sets the value of the vmpCode property.
      * 
+     * <p>
+     * The schema types vmpCode as a positive integer, so zero and negative
+     * values are refused here instead of being written into an attribute
+     * that no schema-valid reader accepts. Passing {@code null} clears the
+     * value and leaves the attribute out of the XML.
+     * 
      * @param value
-     *            allowed object is {@link BigInteger }
+     *            allowed object is {@link BigInteger }, either {@code null}
+     *            or greater than zero
+     * @throws IllegalArgumentException
+     *             if {@code value} is zero or negative; the current value is
+     *             then left unchanged
      * 
      */
     public void setVmpCode(BigInteger value) {
+        if (!isValidVmpCode(value)) {
+            throw new IllegalArgumentException("vmpCode must be a positive integer, got " + value);
+        }
         vmpCode = value;
     }
+
+    /**
+     * Tells whether the current vmpCode fits the schema, that is whether it
+     * is absent or greater than zero.
+     * 
+     * <p>
+     * The setter enforces this, but JAXB writes the field directly when
+     * reading XML, so a document carrying a zero or negative vmpCode yields
+     * an object for which this method returns {@code false}.
+     * 
+     * @return {@code true} if vmpCode is {@code null} or positive
+     * 
+     */
+    public boolean hasValidVmpCode() {
+        return isValidVmpCode(vmpCode);
+    }
+
+    private static boolean isValidVmpCode(BigInteger value) {
+        return value == null || value.signum() > 0;
+    }
 }
